When a Microsoft sign-in fails, the player learns very little. A refused XSTS authorisation always gives the same sentence, even though the service says whether the account has no Xbox profile, belongs to a minor or sits in an unsupported country. Other failures do not say which of the four services answered badly, and an answer lacking an expected field escapes as an unchecked exception.

Every unusable answer should end in an IOException naming the step and, where relevant, the field. Known XSTS refusals should explain the account's problem in French, and unknown codes should be displayed. This should hold under any configured base address. Successful sign-ins must not change.

signIn is a chain: a Microsoft token becomes a user token, that becomes an XSTS token, that becomes a game access token, and the access token fetches the profile. Each link depends on a field of the previous answer. When a link breaks, the useful facts are which link it was and why, and the present code loses both in most cases.

The clearest loss is the XSTS refusal. postJson sees a 401 on /xsts/authorize and throws "Ce compte Microsoft n’a pas accès au Xbox Live." without looking at the body. That body normally carries a numeric XErr that separates quite different situations. 2148916233 means the account has no Xbox profile yet, which the player can fix alone in a minute. 2148916238 means a minor's account that an adult must add to a family. 2148916235 means the country is not served, and no amount of retrying helps.

The second loss is the step. Bad statuses other than that 401 and the profile's 404, and bodies that are not JSON objects, go to parse, which receives only the response. It does not check whether it is looking at the user token, the authorisation, the game login or the profile, so its generic message does not say so either. With four services behind one button, that is the first thing anyone helping a player wants to know.

The third is the shape of the failure. The comment above tokens.add admits it: an answer without Token ends in an unchecked exception from Gson. The same pattern recurs for uhs, access_token, expires_in, name and id, and for the chained reads through DisplayClaims and xui. signIn declares IOException, so anything prepared for a failed sign-in through that type misses these cases.

I want one small notion to serve all three: a private enum Step with the four calls and a French label for each. postJson takes the step, and so do a second parse and the field readers. The label is the only thing that reaches the user, so the texts stay together in one place.

I considered giving the existing parse an extra parameter. That does not work, because OpenAuthMicrosoftSignIn calls MicrosoftAuth.parse with a single response for the device code and the token answers, and those calls belong to none of these four steps. I therefore leave that method alone and add a private overload that calls it, catches its IOException and rethrows with the step in front and the original as cause. The old sentence survives whole inside the new one, and the other class gets exactly what it gets today.

For the fields I prefer one generic reader that takes a function over a chain of has checks at every site. It catches RuntimeException around the conversion, so an absent field, a JSON null, an object where text belongs and a number that does not parse all end the same way. It also keeps Gson's own conversions, so any value that getAsString or getAsLong accepts today is still accepted. Checking for a primitive first would be stricter than the present code, and I have no reason to start refusing answers that work.

DisplayClaims goes through the same reader with a lambda that walks to the first xui entry. An empty xui array therefore becomes a checked failure that names DisplayClaims, and uhs is then checked by its own name. xid remains optional: when it is missing, xuid is still the empty string. Only an xid that is present but unreadable now gives the checked error where it gave an unchecked one.

Take a game login answer of {"access_token":"abc"}. Today game.get("expires_in") returns null and getAsLong on it throws a NullPointerException. With the reader, the player gets "Étape « connexion aux services de jeu » : le champ expires_in de la réponse est absent ou invalide.", with the original exception as cause. If expires_in is 86400, both versions give the current instant plus one day.

Now take a 401 from the XSTS call with the body {"XErr":2148916238}. Today it yields the general sentence about Xbox Live access. Afterwards it yields "Ce compte Microsoft est celui d’un mineur : un adulte doit l’ajouter à sa famille." A code the table does not know, say 2148916999, gives the general sentence with "(XErr 2148916999)" before the full stop, so it can at least be looked up. An empty body, or one without XErr, gives exactly today's sentence. Reading the reason must never cause a worse failure than the refusal itself, which is why that catch falls back quietly.

The refusal test itself also changes. It compares the whole path with /xsts/authorize, which holds only while nothing precedes it. endpoint probably allows the service address to be replaced by another base, and a base with its own path would make the comparison fail and send the refusal to the generic message. Comparing the step asks the question we actually mean, and the result is the same for the normal address.

I keep two messages free of the step prefix. The XSTS refusals and the 404 on the profile are statements about the player's account, and a step name in front would only blur them. The 404 check stays where it is, ahead of parse. Connection errors and timeouts thrown by http.send also pass through untouched, since they come from the transport and there is no answer to interpret.

On the caller's side, LauncherWindow catches ReauthenticationRequiredException separately when it resumes a remembered session. Nothing here throws that type, and the new failures are plain IOExceptions, so a malformed answer cannot be mistaken for an expired session. How the window presents other failures still has to be checked, but it probably shows the message, which is why the sentences address the player.

Tests should pin down the three outcomes against a local server: a known XErr gives its own sentence, an unknown one shows its number, and a 401 with an empty body keeps the old text. A case with a path in front of /xsts/authorize belongs there too. Removing Token, uhs, access_token, expires_in, name and id one at a time should each give an IOException that mentions the field, while a missing xid still signs in. If any existing assertion compares the generic text for one of these four calls in full, it has to allow for the step in front.

@@ -7,6 +7,7 @@
 package fr.torlefen.launcher.auth;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * signIn chains four HTTP calls, each taking one token from the previous answer, and returns the
@@ -29,6 +32,28 @@
 	 * Used both as the client's connection timeout and as the timeout of every request.
 	 */
 	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+	/** What a refused XSTS request means for the account, by the XErr code in the body of the 401. */
+	private static final Map<Long, String> XSTS_REFUSALS = Map.of(
+			2148916233L, "Ce compte Microsoft n’a pas encore de profil Xbox : créez-le, puis reconnectez-vous.",
+			2148916235L, "Le Xbox Live n’est pas disponible dans le pays de ce compte Microsoft.",
+			2148916236L, "L’âge du titulaire de ce compte Microsoft doit être vérifié sur le site Xbox.",
+			2148916237L, "L’âge du titulaire de ce compte Microsoft doit être vérifié sur le site Xbox.",
+			2148916238L, "Ce compte Microsoft est celui d’un mineur : un adulte doit l’ajouter à sa famille.");
+
+	/** The four calls of a sign-in, each with the name its failures are reported under. */
+	private enum Step {
+		XBOX_USER("compte Xbox Live"),
+		XSTS("autorisation Xbox Live"),
+		GAME_LOGIN("connexion aux services de jeu"),
+		PROFILE("profil de jeu");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+	}
 
 	private final HttpClient http = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 	private final String clientId;
@@ -57,37 +82,39 @@
 		xbox.addProperty("TokenType", "JWT");
 		// First call: the Microsoft token becomes an Xbox Live user token, and only that answer's
 		// Token field is used afterwards.
-		JsonObject user = postJson(endpoint("https://user.auth.xboxlive.com", "/user/authenticate"), xbox);
+		JsonObject user = postJson(Step.XBOX_USER,
+				endpoint("https://user.auth.xboxlive.com", "/user/authenticate"), xbox);
 
 		JsonObject xsts = new JsonObject();
 		JsonObject xstsProperties = new JsonObject();
 		xstsProperties.addProperty("SandboxId", "RETAIL");
 		JsonArray tokens = new JsonArray();
-		// The user token is the only value carried into the XSTS request. An answer without Token
-		// ends the sign-in with an unchecked exception from Gson rather than an IOException.
-		tokens.add(user.get("Token").getAsString());
+		// The user token is the only value carried into the XSTS request.
+		tokens.add(text(user, Step.XBOX_USER, "Token"));
 		xstsProperties.add("UserTokens", tokens);
 		xsts.add("Properties", xstsProperties);
 		xsts.addProperty("RelyingParty", "rp://api.minecraftservices.com/");
 		xsts.addProperty("TokenType", "JWT");
-		JsonObject authorized = postJson(endpoint("https://xsts.auth.xboxlive.com", "/xsts/authorize"), xsts);
+		JsonObject authorized = postJson(Step.XSTS,
+				endpoint("https://xsts.auth.xboxlive.com", "/xsts/authorize"), xsts);
 		// Only the first entry of DisplayClaims.xui is read. Its uhs is required, while a missing
 		// xid becomes "".
-		JsonObject claims = authorized.getAsJsonObject("DisplayClaims").getAsJsonArray("xui").get(0)
-				.getAsJsonObject();
-		String userHash = claims.get("uhs").getAsString();
-		String xuid = claims.has("xid") ? claims.get("xid").getAsString() : "";
+		JsonObject claims = read(authorized, Step.XSTS, "DisplayClaims",
+				element -> element.getAsJsonObject().getAsJsonArray("xui").get(0).getAsJsonObject());
+		String userHash = text(claims, Step.XSTS, "uhs");
+		String xuid = claims.has("xid") ? text(claims, Step.XSTS, "xid") : "";
 
 		JsonObject login = new JsonObject();
 		// The login token has the form "XBL3.0 x=<uhs>;<XSTS token>", so uhs "123" and token "abc"
 		// give "XBL3.0 x=123;abc".
-		login.addProperty("identityToken", "XBL3.0 x=" + userHash + ";" + authorized.get("Token").getAsString());
-		JsonObject game = postJson(endpoint("https://api.minecraftservices.com", "/authentication/login_with_xbox"),
-				login);
-		String accessToken = game.get("access_token").getAsString();
+		login.addProperty("identityToken", "XBL3.0 x=" + userHash + ";" + text(authorized, Step.XSTS, "Token"));
+		JsonObject game = postJson(Step.GAME_LOGIN,
+				endpoint("https://api.minecraftservices.com", "/authentication/login_with_xbox"), login);
+		String accessToken = text(game, Step.GAME_LOGIN, "access_token");
 		// The expiry is counted from the launcher's clock when the answer is read: expires_in
 		// 86400 gives now plus one day.
-		Instant expiresAt = Instant.now().plusSeconds(game.get("expires_in").getAsLong());
+		Long lifetime = read(game, Step.GAME_LOGIN, "expires_in", JsonElement::getAsLong);
+		Instant expiresAt = Instant.now().plusSeconds(lifetime);
 
 		// The profile is fetched with GET and the bearer token instead of through postJson, so a
 		// 404 can be recognised before parse turns it into the generic HTTP error.
@@ -96,28 +123,28 @@
 				.timeout(TIMEOUT).header("Authorization", "Bearer " + accessToken).GET().build(),
 				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		// Only 404 means the account lacks the Java game; any other status other than 200 gets
-		// parse's generic message.
+		// parse's generic message after the name of the step.
 		if (profile.statusCode() == 404) {
 			throw new IOException("Ce compte Microsoft ne possède pas Minecraft Java.");
 		}
-		JsonObject owner = parse(profile);
+		JsonObject owner = parse(Step.PROFILE, profile);
 		// A null refresh token becomes "", so SignIn never holds null.
-		return new SignIn(new MinecraftSession(owner.get("name").getAsString(), owner.get("id").getAsString(),
+		return new SignIn(new MinecraftSession(text(owner, Step.PROFILE, "name"), text(owner, Step.PROFILE, "id"),
 				accessToken, xuid, clientId, expiresAt), refreshToken == null ? "" : refreshToken);
 	}
 
-	private JsonObject postJson(URI uri, JsonObject body) throws IOException, InterruptedException {
+	private JsonObject postJson(Step step, URI uri, JsonObject body) throws IOException, InterruptedException {
 		HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(TIMEOUT)
 				.header("Content-Type", "application/json").header("Accept", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8));
 		HttpResponse<String> response = http.send(request.build(),
 				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-		// A 401 on a request whose path is exactly /xsts/authorize gets the Xbox Live access
-		// message; every other failure goes through parse.
-		if (response.statusCode() == 401 && uri.getPath().equals("/xsts/authorize")) {
-			throw new IOException("Ce compte Microsoft n’a pas accès au Xbox Live.");
-		}
-		return parse(response);
+		// A 401 from the XSTS step is about the account, and its body may say why; every other
+		// failure goes through parse.
+		if (response.statusCode() == 401 && step == Step.XSTS) {
+			throw new IOException(refusal(response.body()));
+		}
+		return parse(step, response);
 	}
 
 	static JsonObject parse(HttpResponse<String> response) throws IOException {
@@ -134,6 +161,43 @@
 		}
 	}
 
+	/** Same as parse without a step, but a failure names the step in front of its message. */
+	private static JsonObject parse(Step step, HttpResponse<String> response) throws IOException {
+		try {
+			return parse(response);
+		} catch (IOException e) {
+			throw new IOException("Étape « " + step.label + " » : " + e.getMessage(), e);
+		}
+	}
+
+	/** The message for a refused XSTS request; an unknown code is shown so it can be looked up. */
+	private static String refusal(String body) {
+		String general = "Ce compte Microsoft n’a pas accès au Xbox Live";
+		long code;
+		try {
+			code = JsonParser.parseString(body).getAsJsonObject().get("XErr").getAsLong();
+		} catch (RuntimeException e) {
+			// Without a readable code the refusal itself is still worth reporting.
+			return general + ".";
+		}
+		return XSTS_REFUSALS.getOrDefault(code, general + " (XErr " + code + ").");
+	}
+
+	private static String text(JsonObject answer, Step step, String field) throws IOException {
+		return read(answer, step, field, JsonElement::getAsString);
+	}
+
+	/** Converts one field of an answer; an absent field fails like one of the wrong type. */
+	private static <T> T read(JsonObject answer, Step step, String field, Function<JsonElement, T> reader)
+			throws IOException {
+		try {
+			return reader.apply(answer.get(field));
+		} catch (RuntimeException e) {
+			throw new IOException("Étape « " + step.label + " » : le champ " + field
+					+ " de la réponse est absent ou invalide.", e);
+		}
+	}
+
 	/** A finished sign-in: the session, and the Microsoft refresh token to remember ("" for none). */
 	public record SignIn(MinecraftSession session, String refreshToken) {
 	}
